A scoring request does not always end in one clear answer for the caller. A reply with an unexpected request type or nonce is dropped silently, so the recording screen waiting on it never hears back. The score check rejects only the exact text "-1.0", so "-1", an empty value or non-numeric text is passed on as a successful score. Nothing stops a request from reporting twice. Each request should report exactly one outcome: malformed replies as errors with their own status codes, and unusable scores as the existing -5 failure.

Today onTaskFinished turns the server's JSON array into one call to ScoreCallback.onScore, but only on some paths. Empty json, unparsable json, a non-zero end code, a missing expand array and the "-1.0" score each produce a negative status from -1 to -5. On success the score string goes in the recognizedText position. Two paths produce nothing at all: when requestType is not 21, and when serverNonce does not equal taskId, the method just returns.

The header and the constructor comment describe that silence as filtering out replies to other requests. The constructor does not bear that out. It builds a fresh ApiRequestTask, passes `this` as the listener, starts it and keeps its nonce. This object is handed to that one task and no other, so whatever reaches onTaskFinished is the reply to this request. If the type or nonce is wrong, the reply is malformed or misrouted, and it is not someone else's reply. Dropping it leaves the caller waiting for a callback that never comes. The screens that start these requests probably keep a "scoring" state until onScore arrives, and this is the case the design forgets.

The score check has a related gap. `evalScore.equals("-1.0")` is an exact string comparison. If element 0 of the expand array is the number -1 or the string "-1", optString yields "-1", the comparison fails, and the listener gets status 0 with "-1" as the score. The same happens with "", with non-numeric text, and with a JSON null, which probably comes through optString as the text "null". Every one of these counts as a success today. Take an expand array of ["-1", "加油哦～", 0]: today the caller receives onScore(0, "-1", 0, "加油哦～"). With ["85.5", "好", 3], the caller correctly receives onScore(0, "85.5", 3, "好").

The third gap is repeated delivery. Each of the seven exits writes its own `if (listener != null) { listener.onScore(...) }`. Nothing ties them together, so onTaskCancelled can report 101 after a finished reply has already reported, and a second onTaskFinished would report again. The comment on onTaskCancelled even notes that it checks no nonce.

I treat this as one piece of work: every request ends in exactly one well-formed outcome. I add a private `report` method that every exit goes through. It keeps a `reported` flag, and only the first call passes through to the listener. Later calls return at once. The check-and-set runs in a small synchronized block so that two threads cannot both get past it, while the callback itself runs outside the lock. The callbacks probably all arrive on the main thread anyway, so the lock costs almost nothing. The listener null check moves into `report`, so it keeps working as before. Once every exit uses `report`, the repeated three-line blocks shrink to single lines.

I considered handling the cancellation case on its own by comparing the nonce in onTaskCancelled with taskId. That would not stop a cancellation arriving after a finished reply from the same task, because the nonce would match. It also depends on taskId already being set, and the constructor only sets it after executeOnExecutor returns. The flag covers both orders and does not depend on timing, so onTaskCancelled keeps calling with 101 and simply goes through `report`.

For the type and nonce mismatches I add two new statuses rather than reusing an existing one. A wrong request type reports -6 and a wrong nonce reports -7, each with a message in the same form as the others, "-6：打分出现错误。" and "-7：打分出现错误。". Keeping them apart means a support screenshot shows which check failed. The listener implementations take a leading int named errorCode, errorID or similar and probably treat any non-zero value as a failure, so two more negative codes should fall into their existing error handling. The task spells the new codes out anyway because callers will see them.

The empty filePath is still filled with serverMd5 before the type and nonce checks. I keep that order because moving it would change what result.filePath holds for a rejected reply, and nothing asks for that. The comment above it says the path is set "even on replies that are then dropped", which is no longer true, so it becomes "rejected".

For the score I add a private static `isUsableScore`. It returns false for an empty string, for text that Double.parseDouble rejects after trimming, for NaN and infinities, and for negative values. Anything else counts as a usable score. The -5 branch now tests `!isUsableScore(evalScore)` instead of the exact "-1.0" match. The default of "-1.0" for a missing element still fails the check, so a missing score reports -5 as it does today. I do not reformat or normalise the score string on success. Callers receive exactly the text the server sent, because some of them probably parse or display it as is. A score of "-0.0" passes, since -0.0 >= 0 holds in Java, and I accept that harmless corner. Double.parseDouble also accepts forms such as "1.5f", and I let those pass, because they are numbers and rejecting them would add rules nobody asked for.

Under the new lines, the ["-1", "加油哦～", 0] example gives onScore(-5, "", 0, "-5：打分失败，请重试。"). The ["85.5", "好", 3] example still gives onScore(0, "85.5", 3, "好"). A reply such as [0, "abc", 7, nonce, [...]] used to produce no callback, and now gives onScore(-6, "", 0, "-6：打分出现错误。"). A correctly typed reply whose nonce differs from taskId gives -7.

The comments that describe the old behaviour need fixing as well. The header says failures use -1 to -5 and that a reply with another type or nonce is dropped with no callback. It now says -1 to -7, maps -6 and -7 to their causes, and states that only the first outcome is passed on. The constructor comment said replies to other requests are ignored, and it now says a reply with another nonce is reported as -7. The comment above the score check explains which values count as unusable. The onTaskCancelled comment notes that 101 is skipped once an outcome has been reported.

Public names stay as they are. taskId, listener, the ScoreCallback interface, the constructor signature and all four TaskListener methods keep their shape, so every `new AudioScoreRequest(...)` call and every ScoreCallback implementation compiles unchanged. The messages for -1 through -5 and for 101 stay character for character. The request that is built and sent, with its parameters, url and payload, is untouched, so the server sees no difference.

A test should pin these down. Feed onTaskFinished a type-20 reply and check for exactly one call with -6. Feed a matching type with a foreign nonce and check for -7. Check that the scores "-1", "", "abc", "NaN", "-3" and a JSON null each give -5, while "0" and "85.5" give 0 with the score text unchanged. Call onTaskCancelled after a successful onTaskFinished and check that the listener received only the success. Call onTaskFinished twice and check that the second call is silent. Finally, check that a null listener still causes no exception on any path.

@@ -2,8 +2,10 @@
  * Uploads a recorded audio file for scoring through ApiRequestTask and turns the JSON array reply
  * into a single ScoreCallback.onScore call. The constructor builds and starts the task, then keeps
  * its nonce. onTaskFinished checks the reply's request type (21) and nonce against that value
- * before it reads the score. Most failures report negative status codes -1 to -5, and cancellation
- * reports 101. A reply carrying another type or nonce is dropped with no callback.
+ * before it reads the score. Most failures report negative status codes -1 to -7, and cancellation
+ * reports 101. A reply carrying another type reports -6 and one carrying another nonce reports -7.
+ * Each request reports at most once: whichever outcome arrives first is passed on and any later
+ * one is ignored.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 public class AudioScoreRequest implements ApiRequestTask.TaskListener {
     public final String taskId;
     public final ScoreCallback listener;
+    private boolean reported;
 
     public interface ScoreCallback {
         void onScore(int status, String recognizedText, int fluency, String feedbackMessage);
@@ -39,9 +42,24 @@
 
         task.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[0]);
 
-        // onTaskFinished compares this nonce with element 3 of the reply, so that replies to other
-        // requests are ignored.
+        // onTaskFinished compares this nonce with element 3 of the reply and reports a reply that
+        // carries another nonce as status -7.
         this.taskId = task.nonce;
+    }
+
+    // Passes one outcome to the listener. Only the first outcome of a request goes through, so a
+    // cancellation that follows a finished reply, or a second call of onTaskFinished, cannot make
+    // the caller handle a result twice.
+    private void report(int status, String recognizedText, int fluency, String feedbackMessage) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        if (listener != null) {
+            listener.onScore(status, recognizedText, fluency, feedbackMessage);
+        }
     }
 
     @Override
@@ -68,17 +86,13 @@
         JSONArray expand;
 
         if (TextUtils.isEmpty(result.json)) {
-            if (listener != null) {
-                listener.onScore(-1, "", 0, "-1：打分出现错误。");
-            }
+            report(-1, "", 0, "-1：打分出现错误。");
             return;
         }
         try {
             response = new JSONArray(result.json);
         } catch (JSONException e) {
-            if (listener != null) {
-                listener.onScore(-2, "", 0, "-2：打分出现错误。");
-            }
+            report(-2, "", 0, "-2：打分出现错误。");
             return;
         }
         // Reply layout: [0] end code (0 means success, -1 if absent), [1] md5, [2] request type,
@@ -86,52 +100,65 @@
         endCode = response.optInt(0, -1);
         serverMd5 = response.optString(1, "");
         if (endCode != 0) {
-            if (listener != null) {
-                listener.onScore(-3, "", 0, "-3：打分出现错误。");
-            }
+            report(-3, "", 0, "-3：打分出现错误。");
             return;
         }
         requestType = response.optInt(2, 0);
         serverNonce = response.optString(3, "");
         // An empty filePath is filled with the server md5 before the type and nonce checks, so it
-        // is set even on replies that are then dropped.
+        // is set even on replies that are then rejected.
         if (result.filePath.equals("")) {
             result.filePath = serverMd5;
         }
+        // This listener is handed only to the task built in the constructor, so a reply with
+        // another type or nonce is not meant for some other request; it is malformed or misrouted
+        // and is reported instead of leaving the caller waiting.
         if (requestType != 21) { // Unknown request type.
+            report(-6, "", 0, "-6：打分出现错误。");
             return;
         }
         if (!serverNonce.equals(taskId)) { // Nonce does not match.
+            report(-7, "", 0, "-7：打分出现错误。");
             return;
         }
         expand = response.optJSONArray(4);
         if (expand == null) {
-            if (listener != null) {
-                listener.onScore(-4, "", 0, "-4：打分出现错误。");
-            }
+            report(-4, "", 0, "-4：打分出现错误。");
             return;
         }
-        // A missing score defaults to "-1.0", which the next check reports as status -5. On
-        // success the score string is passed in the recognizedText position.
+        // A missing score defaults to "-1.0". The next check reports status -5 for any score that
+        // is not a finite, non-negative number, which covers -1.0, -1, an empty string and "null".
+        // On success the score string is passed unchanged in the recognizedText position.
         evalScore = expand.optString(0, "-1.0");
         feedbackMessage = expand.optString(1, "加油哦～");
         fluencyScore = expand.optInt(2, 0);
-        if (evalScore.equals("-1.0")) {
-            if (listener != null) {
-                listener.onScore(-5, "", 0, "-5：打分失败，请重试。");
-            }
+        if (!isUsableScore(evalScore)) {
+            report(-5, "", 0, "-5：打分失败，请重试。");
             return;
         }
-        if (listener != null) {
-            listener.onScore(0, evalScore, fluencyScore, feedbackMessage);
-        }
+        report(0, evalScore, fluencyScore, feedbackMessage);
     }
 
     @Override 
     public void onTaskCancelled(String nonce) {
-        // Cancellation reports status 101 without checking any nonce.
-        if (listener != null) {
-            listener.onScore(101, "", 0, "101：网络连接中断。");
+        // Cancellation reports status 101 without checking any nonce, unless the request has
+        // already reported an outcome.
+        report(101, "", 0, "101：网络连接中断。");
+    }
+
+    // A usable score is a finite, non-negative number. The server marks a failed evaluation with
+    // -1.0, and an empty, non-numeric or negative entry is treated the same way.
+    private static boolean isUsableScore(String score) {
+        double value;
+
+        if (TextUtils.isEmpty(score)) {
+            return false;
         }
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
